The export dialog shows a progress bar, but the bar never moves while the Estadisticas_E rows are written to the workbook. It only resets when the export ends. On a wide date range the export can take a long time, and the user cannot tell whether it is still working or how far along it is. The bar should advance as rows are written, measured against the number of rows in the selected order range, and finish full before the dialog closes. The UI must stay responsive, and closing the dialog early must not cause errors.

The thread has a helper, actualizaGUIProgreso, that posts a maximum and a selection to the progress bar through asyncExec. Nothing in run ever calls it. The only time the thread touches the bar is in actualizaGUIFinal, which sets the selection to 0 and the maximum to 1 just before the shell closes. During the whole row loop the bar stays wherever the dialog left it. The helper was evidently written for this job and never wired in.

To show real progress the bar needs a total. The ResultSet cannot give its size up front without a scrollable cursor, and asking for one would change how the main query is run. So I plan to run a separate count(*) over Estadisticas_E first, using the same Orden bounds oi and of on st1's connection. I will close it before the main query starts. It is one extra round trip with the same where clause, so it counts exactly the rows the export is about to stream. If the count query fails, it falls into the existing second catch block, and the user gets the same error box as for any other failure in that phase.

Posting one asyncExec per row would flood the UI thread's queue, and with many rows the updates would lag far behind the work. I will add a constant, PASO_PROGRESO, set to 500, and report only when the number of rows written so far is a positive multiple of it. One more report follows the loop, so the bar reaches the actual row count before the workbook is written. Before the loop starts, a report with value 0 sets the maximum to the counted total. The loop already keeps i as the next free row index, and row 0 is the header, so rows written so far is i-1. The in-loop check runs before createRow, when i-1 rows are complete.

There are edge cases in the helper itself. SWT ignores a maximum that is not greater than the minimum, so a range with no rows would leave an old maximum in place. Rows could also be inserted between the count and the main query, which would push the value past the counted total, and the bar would clamp. I will set the maximum to the largest of count, value and 1. The existing comment says the maximum is set before the selection so the value is not clamped, and that stays true. The helper also needs to do nothing when the bar is already disposed. The comment on actualizaGUIFinal says Cancel can close the shell while the thread runs, and a posted setMaximum on a disposed widget would throw on the UI thread. I will update the helper's comment to cover both points.

Ordering is safe. asyncExec runs runnables in the order they are posted, so every progress update runs before the final runnable resets the bar and closes the shell. The File argument of actualizaGUIProgreso is unused in its body, but I will pass archivo to it and keep the signature as it is. The constructor and setCoordinador are what the dialog calls, and neither changes.

Take an example where DigitosOrden is "3", so oi is fecini+"000" and of is fecfin+"999", and 1200 rows match. Today the bar sits unchanged through all 1200 rows and then drops to 0 when the shell closes. With the change, the bar is set to maximum 1200 and selection 0, moves to 500 and then to 1000 during the loop, and reaches 1200 after the loop. Then the final runnable resets it and closes the shell. Now take an empty range: count is 0, the maximum becomes 1, the selection stays 0, and no update is posted inside the loop.

A test should check three things. For N matching rows, the last progress value posted before the final runnable equals N. No update is posted inside the loop when N is below 500. An empty range never sets a maximum of 0. It should also confirm that a disposed bar does not raise an exception from the progress runnable.

The main query, the header row, the cell values, the workbook write order and the closing of rs, ps and st1 all stay as they are. The file written to ruta has the same contents as before.

@@ -49,6 +49,12 @@
     private String ruta;
     private Shell shell;
     
+    /**
+     * Number of written rows between two progress updates, so the UI thread is not flooded with
+     * one asyncExec per row.
+     */
+    private static final int PASO_PROGRESO=500;
+    
     public ArchivoPrueba(){
     	
     }
@@ -79,13 +85,17 @@
     
     /**
      * Posts to the UI thread; the maximum is set before the selection so the value is not clamped
-     * to an older maximum.
+     * to an older maximum. The maximum is never below value or 1, and a bar already disposed by
+     * Cancel is left alone.
      */
     private void actualizaGUIProgreso (final File file, final int value, final int count) {
         display.asyncExec(new Runnable() {
             @Override
             public void run() {
-                progressBar.setMaximum(count);
+                if (progressBar.isDisposed()) {
+                    return;
+                }
+                progressBar.setMaximum(Math.max(Math.max(count, value), 1));
                 progressBar.setSelection(value);
             }
         });
@@ -154,6 +164,19 @@
 	
 		try { 
 
+			// Counts the rows of the same range first, so the progress bar has a total to advance
+			// against.
+			PreparedStatement psCuenta=st1.getConnection().prepareStatement("Select count(*) from Estadisticas_E where Orden>=? and Orden<=?");
+			psCuenta.setString(1, oi);
+			psCuenta.setString(2, of);
+			ResultSet rsCuenta=psCuenta.executeQuery();
+			int total=0;
+			if(rsCuenta.next()){
+				total=rsCuenta.getInt(1);
+			}
+			rsCuenta.close();
+			psCuenta.close();
+
 			// Runs on st1's connection; Orden is compared with the two strings, which have the
 			// same length.
 			PreparedStatement ps=st1.getConnection().prepareStatement("Select * from Estadisticas_E where Orden>=? and Orden<=? Order by Orden");
@@ -164,6 +187,7 @@
 			ResultSetMetaData rsmd=rs.getMetaData();
 						
 			File archivo=new File(ruta);
+			actualizaGUIProgreso(archivo, 0, total);
 			FileOutputStream fileOut=new FileOutputStream(archivo);
 			// Streaming workbook that keeps at most 10000 rows in memory and flushes older ones to
 			// temporary files.
@@ -182,6 +206,10 @@
 			int i=1;
 			
 			while(rs.next()){
+				// i-1 rows are written at this point.
+				if(i>1 && (i-1)%PASO_PROGRESO==0){
+					actualizaGUIProgreso(archivo, i-1, total);
+				}
 				row=sheet.createRow(i);
 				for(int j=1; j<=rsmd.getColumnCount(); j++){
 					// Every value is written as text, whatever the column's SQL type.
@@ -191,6 +219,8 @@
 				i++;				
 			}
 			
+			actualizaGUIProgreso(archivo, i-1, total);
+			
 			// The workbook must be written before fileOut is closed, and wb.close then drops the
 			// temporary files.
 			wb.write(fileOut);
